Every theme colour or alpha that is set fires its own change event at once. A theme usually changes several keys together, such as a colour and its alpha, or a whole palette. Listeners then redraw once per key, and in between they read a half-applied theme: the new colour with the old alpha. We need a way to set several theme values as one update. Listeners should be told once, after the last value is in place. Single calls made outside such an update should keep notifying right away, as they do now.

Right now `setColor` and `setAlpha` each store the value in their map and then call `onChange.dispatch(new Event(Event.Companion.getChange()))` straight away. The doc on `getOnChange` says listeners respond by reading the values again. So a listener that uses a colour and an alpha together gets woken after the first write, before the second has happened. `ButtonBackground` is such a listener: it reads `getColor("color")` together with `getAlpha("alpha")`, and also the background pair.

Take the sequence from the button background test: `setColor("color", 0x336699)` followed by `setAlpha("alpha", 0.5f)`. Today that dispatches two change events. On the first, a listener reads colour 0x336699 with alpha 1 (the fallback for a key that has no value). On the second it reads 0x336699 with 0.5. The intermediate state was never meant to exist, and it costs a redraw. For a palette of many keys, every listener does that many refreshes instead of one.

What I want is a batch. The caller opens it, sets as many values as needed, and closes it. The change event fires once, at the close, and only if something was actually set inside. The shape that fits this class is a pair of methods, `beginChange()` and `endChange()`, plus a private `notifyChange()` that both setters go through instead of dispatching themselves.

`notifyChange()` either dispatches at once, when no batch is open, or records that a change is pending. Keeping that decision in one helper means the two setters stay identical in structure. Any future setter gets batching for free by calling it.

I considered a bulk setter that takes maps of colours and alphas. The code itself suggests it, since the values already live in two maps. But it covers only the case where the caller has everything ready up front. Callers that set values from several places, or mix colours and alphas with their own logic, would still fire per key. A begin/end pair covers both cases. A bulk setter could be built on top of it later if it is ever wanted.

I also considered a single boolean flag instead of a counter. But batches can plausibly nest: a helper that sets a palette may open its own batch while its caller has already opened one. With a flag, the inner `endChange()` would fire the event early and reopen the half-applied window. So I keep an `int changeDepth` and only dispatch when it drops back to zero. `changePending` is a separate boolean. It lets an empty batch, or one where nothing was set, end silently instead of sending a spurious change.

`endChange()` without a matching `beginChange()` throws `IllegalStateException`. Letting the depth go negative would silently break every later batch: the counter would never return to zero at the right moment, and events would be lost or fire at odd times. Failing loudly at the unbalanced call is the only place the bug is easy to find.

Under the new lines, the test's sequence without a batch behaves exactly as before. `changeDepth` is 0, so each setter dispatches immediately and there are still two events. Wrapped in `beginChange()` and `endChange()`, the two setters only set `changePending` to true. `endChange()` brings the depth to 0, sees the pending flag, clears it and dispatches once. The listener then reads 0x336699 with 0.5 on its only refresh. A nested case works the same way. Begin, begin, setColor, end, setAlpha, end gives one event after the final end, because the inner end leaves the depth at 1.

Several things stay unchanged. The setters still write to the maps immediately, so `getColor` and `getAlpha` return the new value even inside a batch; only the notification is deferred. The event type is still `Event.Companion.getChange()`. `setUiDpi` did not dispatch before and still does not; that is a separate question from theme batching. `dispose()` still only clears the signal. If a batch is left open across dispose, the later `endChange()` dispatches to a cleared signal, which is harmless.

The class doc and the `getOnChange` doc both describe when listeners are told, so both need a sentence about batching. Tests should check several things. Two setters inside a batch produce exactly one event. An empty batch produces none. Nested batches dispatch only on the outermost end. An unbalanced `endChange()` throws. Setters outside any batch still dispatch once each. A getter called inside a batch already returns the new value.

@@ -13,7 +13,8 @@
 
 /**
  * The stage's UI manager: theme colours and alphas by key, the UI scale, fonts and the key focus.
- * A key without a theme value gives white at full alpha.
+ * A key without a theme value gives white at full alpha. Several theme values can be set between
+ * {@link #beginChange()} and {@link #endChange()} so that listeners hear one change at the end.
  */
 public class ShapeRenderer {
     protected final Stage stage;
@@ -24,6 +25,8 @@
     private final FontManager fontManager = new FontManager(this);
     private FontStyles fontStyles;
     private float scale;
+    private int changeDepth;
+    private boolean changePending;
 
     public ShapeRenderer(Stage stage) {
         this.stage = stage;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Theme changes; listeners read the values again.
+     * Theme changes; listeners read the values again. Inside a change batch the event waits until
+     * the outermost batch ends, and comes once however many values were set.
      */
     public Signal<Event> getOnChange() {
         return onChange;
@@ -51,11 +55,41 @@
 
     public void setColor(String key, int color) {
         colors.put(key, color);
-        onChange.dispatch(new Event(Event.Companion.getChange()));
+        notifyChange();
     }
 
     public void setAlpha(String key, float alpha) {
         alphas.put(key, alpha);
+        notifyChange();
+    }
+
+    /**
+     * Starts a batch of theme changes; batches may nest. Each call must be matched by endChange().
+     */
+    public void beginChange() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a batch of theme changes. When the outermost batch ends and a value was set inside it,
+     * onChange fires once.
+     */
+    public void endChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange() without beginChange()");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            onChange.dispatch(new Event(Event.Companion.getChange()));
+        }
+    }
+
+    private void notifyChange() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         onChange.dispatch(new Event(Event.Companion.getChange()));
     }
 
